When a point is pinned on the map, the camera stays where it is, so a pin placed off-screen can go unnoticed. Callers that want to focus on the new pin have no way to ask for it. An opt-in way to have the map move to the new pin is wanted. Existing callers should behave exactly as today.

Today `invokeSuspend` reads `fragment.googleMap` and calls `addMarker(this.source)`. If a marker comes back, it clears older pins for the same overlay through `removePinMarkers` and stores the new `marker` in `pinMarkers`. Nothing ever touches the camera. The action creates the `Marker` and only records it in `pinMarkers`; it never hands it back, so a caller would have to look it up there to move the map to it afterwards. The right place to focus is therefore inside the action, right after the pin is recorded.

I am adding a boolean captured alongside `fragment`, `source` and `pointOverlay`, through a second constructor. The existing four-argument constructor delegates to it with `false`. Both current call sites, the Kotlin step and the icon loader, use four arguments with a `null` continuation, so they keep compiling and behave as they do now. `create` must pass the flag into the copy it builds, or the flag would be lost between `invoke` and `invokeSuspend`. Moving the camera in the callers instead would make each of them repeat the `addMarker`/registry logic just to get hold of the marker.

The camera moves through `googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()))`. It keeps the current zoom, which matters because pins are often added while the user is already zoomed in. This needs the `CameraUpdateFactory` import from the same maps library. The camera move sits inside the `marker != null` branch, so if `addMarker` returns null nothing is recorded and the camera stays put. The missing-`googleMap` path still throws the uninitialized-property exception before any of this runs.

For example, with the flag left at its default, adding a point overlay records the marker in `pinMarkers` and the camera is unchanged, the same as now. With the flag set to true, the same overlay is recorded the same way and the map then animates to the marker's position. A test should cover both cases. It should also check that a copy made by `create` keeps the flag.

@@ -7,6 +7,7 @@
 package app.geomap;
 
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -27,12 +28,19 @@
     public final GeoMapFragment fragment;
     public final MapOverlay.PointOverlay pointOverlay;
     public final MarkerOptions source;
+    // When true, the camera is animated to the pin once it has been added and recorded.
+    public final boolean focusOnPin;
 
     public AddPointToMapAction(GeoMapFragment geoMapFragment, MarkerOptions markerOptions, MapOverlay.PointOverlay pointOverlay, Continuation<? super AddPointToMapAction> continuation) {
+        this(geoMapFragment, markerOptions, pointOverlay, false, continuation);
+    }
+
+    public AddPointToMapAction(GeoMapFragment geoMapFragment, MarkerOptions markerOptions, MapOverlay.PointOverlay pointOverlay, boolean focusOnPin, Continuation<? super AddPointToMapAction> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = geoMapFragment;
         this.source = markerOptions;
         this.pointOverlay = pointOverlay;
+        this.focusOnPin = focusOnPin;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddPointToMapAction(this.fragment, this.source, this.pointOverlay, continuation);
+        return new AddPointToMapAction(this.fragment, this.source, this.pointOverlay, this.focusOnPin, continuation);
     }
 
     @Override
@@ -59,11 +67,14 @@
             MapOverlay.PointOverlay pointOverlay = this.pointOverlay;
             // The overlay is recorded only when addMarker returns a marker. The removal runs first
             // with an overlay that, by PointOverlay equality, matches any earlier overlay for the
-            // same feature.
+            // same feature. The camera is moved to the pin only in that case, and only on request.
             if (marker != null) {
                 MarkerRegistry markerRegistry = viewModel.markerRegistry;
                 markerRegistry.removePinMarkers(pointOverlay);
                 markerRegistry.pinMarkers.put(marker, pointOverlay);
+                if (this.focusOnPin) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                }
             }
             return Unit.INSTANCE;
         }
